Tapping the back arrow on the comment title bar only works when the view was inflated directly with an Activity as its context. If the view sits under a wrapped context, such as a themed wrapper around the Activity, the tap silently does nothing and only a stack trace is printed. Hosts also have no way to react to the back tap themselves, for example to close a dialog or pop a fragment instead of finishing the whole screen. Back taps should reach the real Activity through any wrapping, and a host should be able to take over the tap when it wants to.

Today onClick checks that the tapped view is the back view and then casts getContext() straight to Activity before calling finish(). The whole body sits in a try/catch that only prints the trace. The existing comment already spells out the consequence: whenever the context is not itself an Activity, the cast throws ClassCastException, the catch swallows it and the button is dead. That is not an unusual setup. Views are often inflated through a ContextThemeWrapper, an AppCompat wrapper or some other ContextWrapper whose base is the Activity. In all of those cases the Activity is right there, one or more getBaseContext() calls away, and the view just does not look for it.

The second gap is that finishing the Activity is the only thing a back tap can ever do. The view has no hook of its own, and because it sets itself as the click listener on the back view inside initView, a host that wants different behaviour would have to reach into the inflated layout by id and replace the listener. That is fragile and bypasses the class entirely. A title bar used inside a dialog, a bottom sheet or a fragment stack needs a supported way to say "I will handle back myself".

For the first problem I walk the context chain instead of casting once. A small static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. The loop ends when it reaches a context that is not a wrapper, which on Android is the underlying implementation context, so it cannot spin forever. If nothing along the chain is an Activity the helper returns null and the tap does nothing, without printing anything. I prefer this to widening the catch or adding more instanceof branches in onClick, because the chain walk covers any depth of wrapping in one place.

For the second problem I add a small public callback interface on the view, OnBackClickListener, with a single onBackClick(View) method returning boolean, plus a setter, setOnBackClickListener. Hosts must call these by name, so the names matter. The boolean follows the usual Android convention: true means the host handled the tap, false means fall through to the default of finishing the Activity. That lets a host do extra work, such as logging or saving a draft, and still get the default behaviour. I considered a plain OnClickListener replacement, but then every host that wants the default back behaviour plus something extra would have to reimplement the Activity lookup. The boolean keeps the default in one place. Passing null clears the listener and restores the plain behaviour.

I keep the try/catch with printStackTrace around the body. It already guarded this method, and now it also contains any exception thrown from a host's listener, so a faulty callback cannot crash the click dispatch. That matches how the method behaves today. The check on R.id.tr_sdk_comment_title_back stays as it is, and the listener is only consulted for that view. No other click source is wired to this listener in initView, so the id check is still just a guard.

Some examples. With a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException inside the cast, prints it, and the screen stays open. With the new lines, findActivity skips the wrapper, reaches the Activity and finish() runs. With the application context, the current code also throws and prints. The new helper walks from the Application, a ContextWrapper, to its base, finds no Activity, returns null, and the tap is a quiet no-op. With a plain Activity context and no listener set, both old and new code finish the Activity. With a listener that returns true, the Activity is left alone. With one that returns false, it is finished as before.

Other edits follow from this. ContextWrapper needs an import. The file's header comment says tapping back finishes the hosting Activity, and the comment inside onClick describes the ClassCastException path. Both become false and need rewording. setTitle, initView and the constructors are untouched, and the public titleText field keeps its name, so existing callers compile and behave the same.

Tests should pin down four things. First, a view built on a ContextThemeWrapper around an Activity finishes that Activity on a back tap. Second, a view on a non-Activity context neither crashes nor finishes anything. Third, a listener returning true suppresses finish() while one returning false still triggers it. Fourth, an exception thrown from the listener is caught rather than propagated out of performClick.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates its layout into itself and picks a background from the night-mode
- * setting or the theme colour. Tapping the back view finishes the hosting Activity. setTitle
+ * setting or the theme colour. Tapping the back view first offers the tap to a host-supplied
+ * OnBackClickListener and otherwise finishes the Activity found along the context chain. setTitle
  * replaces the text only when given a non-empty string.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 public class TrTitleView extends LinearLayout implements View.OnClickListener {
 
     public TextView titleText;
+
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets a host decide what a tap on the back view does. Return true when the tap is handled,
+     * false to fall back to finishing the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
 
     public TrTitleView(Context context) {
         this(context, null);
@@ -54,15 +66,39 @@
 
     @Override
     public void onClick(View view) {
-        // The cast throws ClassCastException when the context is not an Activity, such as a
-        // ContextWrapper; the catch only prints the trace, so the tap does nothing.
         try {
-            if (view.getId() == R.id.tr_sdk_comment_title_back) {
-                ((Activity) getContext()).finish();
+            if (view.getId() != R.id.tr_sdk_comment_title_back) {
+                return;
+            }
+            if (backClickListener != null && backClickListener.onBackClick(view)) {
+                return;
+            }
+            // The view may sit under a ContextWrapper, such as a themed wrapper, so the Activity
+            // is looked up along the chain of base contexts; when none is found the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the handler consulted on a back tap before the default finish; null restores the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setTitle(String title) {
